When editing collected posts, the screen needs to know which posts are currently ticked, for example to delete them or show how many are selected. Today the adapter offers no way to ask this. Callers would have to repeat its own rule for what counts as ticked, and that copy could disagree with the tick marks shown.

Each row's tick state lives in its map under "isclick", and the activity flips it. In getView, the adapter shows checkbox_true only when that value's toString equals "1". Otherwise it shows the plain checkbox. That rule exists only inline in getView. No public method reports which rows are ticked. A caller that wants to act on the selection has to walk the list and rewrite the same test. If its copy differed, for instance by comparing with an Integer or with "true", the action would hit different posts from the ones whose tick the user sees.

I want to pull the test into one private helper, isChecked(position), and use it both in getView and in a new public getCheckedPositions(). That method returns the positions of the ticked rows in ascending order. Then the drawn tick and the reported selection cannot drift apart. I am not adding select-all or any method that writes "isclick". Which value type the activity stores there is probably Strings, but that still has to be checked, and writing values from here could break its own comparisons. A method that only reads is safe whatever the activity does. Returning positions rather than the maps lets the caller map them to its own data, or to the post ids inside the maps.

Edge cases follow the existing rule exactly. The String "1" and the Integer 1 both count as ticked, while "0" and "true" do not. A row map without "isclick" throws a NullPointerException from toString. getView already does that for such a row, so the new method keeps the same contract rather than quietly treating a missing value as unticked. An empty datalist gives an empty list. Nothing that callers use today changes: the constructor and the BaseAdapter methods behave as before, and getView draws the same drawables.

Take three rows whose "isclick" values are "1", "0" and Integer 1. Today getView ticks rows 0 and 2, and there is no way to ask for that. With the helper in place, getView still ticks rows 0 and 2, and getCheckedPositions() returns [0, 2]. If row 1 is changed to "true", the result stays [0, 2]. A test should pin exactly these cases, plus the empty list.

@@ -56,6 +56,26 @@
 		return position;
 	}
 
+	/**
+	 * Positions of the ticked rows in ascending order, judged exactly as the check mark in getView.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> checked = new ArrayList<Integer>();
+		for (int i = 0; i < datalist.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(i);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * A row is ticked when its "isclick" reads "1"; a missing value throws like getView does.
+	 */
+	private boolean isChecked(int position) {
+		return datalist.get(position).get("isclick").toString().equals("1");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -87,7 +107,7 @@
 		// Every row map must contain "isclick", or toString throws a NullPointerException. Only
 		// text equal to "1" shows the tick: the String "1" or the Integer 1 count, while "0" or
 		// "true" do not.
-		if (datalist.get(position).get("isclick").toString().equals("1")) {
+		if (isChecked(position)) {
 			holder.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_true));
 		}else{
 			holder.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox));
